Logging output can only be controlled all at once. The printLogs switch turns every line off together, and the suppression list filters by the calling file. Neither can keep error lines while silencing the chatty debug, URL or advanced output, which is what a release build usually wants. I'd like a way to switch off individual log types at runtime, case-insensitively, and switch them back on. A silenced type should neither be written to the Android log nor passed to registered listeners. Types that are not silenced must behave exactly as they do today.

Today there are two gates in front of every line from log. The first is the global printLogs flag, which log and logA both check first, returning before anything is written or any listener hears about it. The second is the suppression list in _classForbidArrayList, which log checks against the caller name taken from the stack. Both gates answer "which lines?" by switch-everything or by caller. Nothing answers "which kind of line?", even though every path already knows its kind: log receives "DEBUG", "ERROR" or "URL" as its type argument, and logA always works as "ADVANCED".

The practical gap is that the four kinds are not equally valuable. The error lines, such as the SSODataManager reports of response codes and failures and the missing-font message, are what I want to keep in a shipped build. The debug chatter, such as "The accessToken is null" from the Facebook loading screen, and the URL lines are what I want gone. With the present code the only route is to list every emitting file in the class filter, which also throws away their errors, or to turn printLogs off and lose everything.

I will add a set of forbidden type names next to the class list, and a small public surface to change it. forbidLogType adds a type, allowLogType removes one, and allowAllLogTypes clears the filter. A private isLogTypeForbidden is what log and logA ask. In log the check sits immediately after the printLogs test and before the class filter. In logA it sits after its own printLogs test and, importantly, before the try block, so a forbidden "ADVANCED" also skips the fallback Log.d in the catch. Otherwise a silenced type could still leak out through the error path.

Matching is case-insensitive, because log itself already compares "ERROR" with equalsIgnoreCase. Someone calling forbidLogType("debug") reasonably expects DEBUG lines to stop. Names are upper-cased both when stored and when looked up. I pass Locale.US to toUpperCase so that a device in a Turkish locale does not turn an "i" into a dotted capital and miss a match. That needs java.util.Locale, and HashSet, to be imported.

I considered simply reusing _classForbidArrayList and putting type names in it, but that conflates two different keys. A file literally named URL would collide with the type. The list is also shared by reference with whatever the caller hands to classWithLogForbidden, so mixing in types would mutate the caller's list. I also considered an ordered severity threshold. The types here are not a severity scale, though: URL and ADVANCED are not "above" or "below" DEBUG in any meaningful way. An explicit set says exactly what is silenced.

Concurrency deserves care because logging happens from any thread, while the filter is likely changed from configuration code on another. Rather than lock on every log call, the set is copy-on-write. The field is volatile. The three mutators are static synchronized, locking on the class as addBKMLogNotificationDelegate already does, and forbidLogType and allowLogType each build a new HashSet and publish it with a single assignment. Readers take one snapshot of the reference and test containment without locking. allowLogType resets the field to null when the last entry goes, so the common unfiltered case costs a null check.

The edge cases are simple. A null type passed to forbidLogType or allowLogType is ignored rather than throwing, since the two list methods already tolerate nulls loosely. allowLogType on an empty filter does nothing. Forbidding "ERROR" is allowed. That is the caller's choice, and the same thing the class filter can already do. Because printLogs is checked first, the new filter changes nothing while logging is globally off. Unknown names can be stored harmlessly and simply never match.

As an example, take a caller in SSOLoadingFacebookLogin that runs logD("The accessToken is null"). Under the current lines, with printLogs true and no class filter, this gives Log.d("[DEBUG]", "[SSOLoadingFacebookLogin][The accessToken is null]") and every listener receives ("DEBUG", "The accessToken is null", {className=SSOLoadingFacebookLogin}). After forbidLogType("debug") under the new lines, nothing is written and no listener is called. In the same state, the SSODataManager logE call for a path that answered 500 still reaches Log.e under "[ERROR]" with its composed message and notifies listeners exactly as before. A later allowLogType("DEBUG") restores the first behaviour.

The file header comment describes which switches log honours, so it has to mention the type filter, or it would describe an incomplete set of gates. The printLogs javadoc stays accurate, because it still returns first and is unaffected. forbidLogType gets a short javadoc naming the four types the class emits.

A test should pin down several things with a recording listener. Forbidding "url" stops logU but not logD or logE. Forbidding "ADVANCED" stops both Log output and notification from logA, including when logA would have fallen into its catch. allowLogType with a different case re-enables the type. allowAllLogTypes clears everything. With no filter configured, every existing call produces the same tag, message and listener arguments as before.

@@ -2,9 +2,10 @@
  * Static logging facade that writes tagged lines to the Android log and passes each printed
  * message on to registered listeners. logD, logE and logU take the caller's source file name from
  * the thread stack and go through log. log honours the global printLogs switch and a suppression
- * list of class names before it writes and notifies. logA writes a longer line with thread, method
- * and line number. Listeners live in one shared static list, and every read or change of it
- * synchronizes on the list.
+ * list of class names before it writes and notifies. Both log and logA also drop any log type that
+ * has been forbidden, so single types can be silenced without the global switch. logA writes a
+ * longer line with thread, method and line number. Listeners live in one shared static list, and
+ * every read or change of it synchronizes on the list.
  */
 package es.veldevik.meltenex.singlesignon.utils;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Simple wrapper to log
@@ -22,6 +25,11 @@
 	}
 	private static ArrayList<String> _classForbidArrayList;
 	private static ArrayList<BKMLogNotificationDelegate> logNotificationListeners;
+	/**
+	 * Upper-cased log types that must not be printed. Replaced as a whole on every change, so
+	 * readers can use the current reference without locking. Null means no type is forbidden.
+	 */
+	private static volatile HashSet<String> _typeForbidSet;
 	
 	/**
 	 * Global switch: when false, both log and logA return before writing or notifying any
@@ -32,6 +40,9 @@
 	private static void log(String type, String className, String message) {
 		
 		if(printLogs == false)
+			return;
+		
+		if(isLogTypeForbidden(type))
 			return;
 		
 		// Suppression compares against the name taken from the source file, so entries must be
@@ -98,6 +109,38 @@
 		_classForbidArrayList = forbid;
 	}
 	
+	/**
+	 * Stops lines of the given type ("DEBUG", "ERROR", "URL" or "ADVANCED", in any case) from being
+	 * written or passed to listeners, while the other types keep printing.
+	 */
+	public static synchronized void forbidLogType(String type) {
+		if(type == null)
+			return;
+		HashSet<String> updated = _typeForbidSet == null ? new HashSet<String>() : new HashSet<String>(_typeForbidSet);
+		updated.add(type.toUpperCase(Locale.US));
+		_typeForbidSet = updated;
+	}
+	
+	/**
+	 * Lets a type forbidden with forbidLogType print again. Matching ignores case.
+	 */
+	public static synchronized void allowLogType(String type) {
+		if(type == null || _typeForbidSet == null)
+			return;
+		HashSet<String> updated = new HashSet<String>(_typeForbidSet);
+		updated.remove(type.toUpperCase(Locale.US));
+		_typeForbidSet = updated.isEmpty() ? null : updated;
+	}
+	
+	public static synchronized void allowAllLogTypes() {
+		_typeForbidSet = null;
+	}
+	
+	private static boolean isLogTypeForbidden(String type) {
+		HashSet<String> forbidden = _typeForbidSet;
+		return forbidden != null && type != null && forbidden.contains(type.toUpperCase(Locale.US));
+	}
+	
 	public static void logD(String message) {
 		String className = getClassNameForLogCaller();
 		BKMLog.log("DEBUG", className, message);
@@ -116,6 +159,9 @@
 	public static void logA(String message) {
 		
 		if(printLogs == false)
+			return;
+		
+		if(isLogTypeForbidden("ADVANCED"))
 			return;
 		
 		try{
